Searches the user has already abandoned can still fill the search panel. If someone types a term and deletes it with the keyboard before the typing delay is over, the search still runs, and its results replace the empty or history state of a blank field. Results that arrive after the text is emptied, the clear button is pressed or the panel is closed are shown as well. Once a search is abandoned, it should not start, and nothing from it should reach the list or its footer until a new search begins. The 500 ms typing delay should stay.

The delay before a search is built on a java.util.Timer. While the field has focus, each non-empty text change calls startDelayTimeForUserInput, which cancels the previous timer, makes a new one and schedules a task for TEXT_INPUT_DELAY_TIME_IN_MILLIS. That task runs on the timer's own thread, so it posts a second Runnable to searchResultsListView, and only that Runnable calls multiSourceManager.startSearchForSearchQuery. There are therefore two stages between a keystroke and a search, and cancelling has to cover both.

The plainest gap is in afterTextChangedSearchTextInput. The branch for empty text clears the results, hides the clear button and asks for the empty state, but it never touches userInputDelayTimer. The clear button and closing the panel both cancel the timer, so emptying the field with backspace is the odd one out. The old comment on the field lists new input, the clear button and closing as the cancel points, and it concludes that a stale query cannot fire later. That conclusion doesn't hold.

Take "ber" typed quickly, with the last letter at 0 ms, and all three letters deleted by 300 ms. While letters remain, each deletion restarts the delay, so the last timer is the one for "b", started just before the field goes blank. Under the present lines the final deletion clears the list and shows the empty state, but the timer for "b" is still alive. About 500 ms after it was scheduled it posts a search for "b", and whatever comes back lands in the list under a blank field. With the new lines the empty branch calls cancelSearch first, the waiting task is taken back, and no search for "b" starts.

The second gap is smaller but sits in the same place. Timer.cancel stops a task that has not run yet, but it does nothing about a Runnable the task has already posted to the list view. If the timer fires and the user presses the clear button before the main thread reaches that Runnable, the cancel comes too late and the search starts anyway. This window is short, but it comes from the two stages, and adding another cancel call does not close it.

The third gap is on the receiving side. onUpdateSearchResultList hands whatever it gets to the footer and the adapter without asking whether anybody still wants it. Suppose a search for "ber" has started and the user closes the panel while it runs. The close path clears the results, and then the answer arrives and fills the hidden list again. Cancelling the delay cannot help here, because the delay is already over.

I considered only adding the missing cancel to the empty branch. That fixes the first case but leaves the other two, and they look the same to the user: results for a term that is gone. I also considered checking in onUpdateSearchResultList whether the text field is empty. That fails when the user empties the field and types a new letter straight away, because the field is then no longer blank while the old answer is still on its way.

So I go for one place that means "the current search is no longer wanted". cancelSearch takes back the waiting task and sets isSearchActive to false. The flag becomes true only in startSearchRunnable, right before the term goes to the manager. Setting it before the call matters: if the manager reports some results synchronously, they must already be accepted.

For the delay itself I replace the timer with the view's own postDelayed and removeCallbacks. All of this then happens on the main thread in a single stage, and removeCallbacks takes the task back for certain as long as it hasn't begun. One reusable Runnable reading delayedSearchTerm is enough, because there is never more than one waiting task. It also saves a new timer thread for every keystroke. The length of the delay doesn't change, since the same constant is passed.

startDelayTimeForUserInput takes back the waiting task but deliberately does not call cancelSearch. When the user extends "ber" to "berl", an answer for "ber" that arrives during the new delay is still useful and is shown today. Dropping it would make the list look slower while typing, and nobody has abandoned anything at that point. Only emptying the field, the clear button, closing the panel and leaving the screen count as giving up.

Leaving the screen is new in this list, and the switch to postDelayed is the reason. A task delayed on the view's handler can still run after the view has left its window, and it would then start a search for a screen that is gone. Overriding onDetachedFromWindow to call cancelSearch closes that. The price is that a view which is detached and later attached again drops a search that was still running, so the user would have to type again. For a search panel I find that acceptable.

In onUpdateSearchResultList I put the check after the filter button has been dealt with, so the button keeps following the manager's active filter whether or not a search is active. Only the footer and the adapter are protected. This also helps if the manager happens to notify its listener when the filter or its results are reset: such a notification, arriving after cancelSearch, no longer overwrites the history entries. Whether it does that still has to be checked, but the order is safe either way.

One limit remains. The listener method gets a list and no search term, so once a new search has started, a very late answer for the previous one can't be told apart and is accepted. Fixing that would mean passing the term through the manager and its listener interface, which reaches beyond this view. The manager probably merges or replaces its sources per search, but that still needs checking. The promise here is that nothing old shows up between abandoning a search and starting the next one.

Screens that host this view set a callback and call methods such as handleBackPress, clearSearchInput and setSearchInputText. None of those signatures change, and the callback sees no new calls or errors. The clear button still clears the text and still reports the delete click under the same condition. The only difference for a host is that abandoned results no longer appear.

A test should pin the three cases separately. With the main looper paused, enter "b", empty the field, advance past 500 ms and check that startSearchForSearchQuery is never called. Then let a search for "ber" start, empty the field, call onUpdateSearchResultList with one entry and check that the adapter doesn't receive it; the same should hold after closing the panel. Finally, enter "b", "be" and "ber" in quick succession and check that exactly one search runs, for "ber", and that its results are shown, so the guard doesn't block the normal path.

@@ -62,8 +62,6 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -164,10 +162,27 @@
      */
     private LatLng centerOfMap;
     /**
-     * Holds the latest pending debounce timer. It is cancelled on new input, on the clear button
-     * and on closing the panel, so a stale query cannot fire later.
-     */
-    private Timer userInputDelayTimer;
+     * The term typed last; startSearchRunnable reads it once the typing pause is over.
+     */
+    private String delayedSearchTerm;
+    /**
+     * True from the moment a term is handed to multiSourceManager until cancelSearch is called.
+     * While it is false, onUpdateSearchResultList leaves the list and its footer untouched, so
+     * late results of an abandoned search are dropped.
+     */
+    private boolean isSearchActive = false;
+    /**
+     * The only delayed task of this view. It waits and runs on the main thread, so removeCallbacks
+     * reliably takes it back as long as it has not started.
+     */
+    private final Runnable startSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the call, so results reported right away are accepted.
+            isSearchActive = true;
+            multiSourceManager.startSearchForSearchQuery(getContext(), delayedSearchTerm);
+        }
+    };
     /**
      * True while the panel is expanded; handleBackPress and the left button use it to choose
      * between closing and opening.
@@ -386,11 +401,9 @@
             EventBus.getDefault().postSticky(new ToolbarEvent.ShowToolbarEvent(true));
 
             // Reset search list and filter
-            if (userInputDelayTimer != null) {
-                // Cancelling here stops a query typed just before closing from repopulating the
-                // hidden list.
-                userInputDelayTimer.cancel();
-            }
+            // Cancelling here stops a query typed just before closing, and late results of one
+            // that is already running, from repopulating the hidden list.
+            cancelSearch();
             clearFilter();
             clearSearchResults();
             searchResultListFooterView.hideAllElements();
@@ -452,6 +465,9 @@
             showEmptySearchStateLayout(false);
             searchViewClearButton.setVisibility(View.VISIBLE);
         } else {
+            // The text may have been deleted with the keyboard while a search is still waiting or
+            // running; its results must not replace the empty state shown below.
+            cancelSearch();
             clearSearchResults();
             searchViewClearButton.setVisibility(View.INVISIBLE);
             searchResultListFooterView.showNoPermissionLayout(false);
@@ -461,33 +477,35 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so each keystroke makes a new one. Example:
-     * typing "ber" quickly schedules three times, cancels twice, and runs one search for "ber" 500
-     * ms after the "r".
-     */
-    private void startDelayTimeForUserInput(final String searchTerm) {
-        if (userInputDelayTimer != null) {
-            userInputDelayTimer.cancel();
-        }
-
-        // The task cancels this local timer, not the field, which may already hold a newer one.
-        final Timer timer = new Timer();
-        userInputDelayTimer = timer;
-        userInputDelayTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs once, so its timer thread is ended right away.
-                timer.cancel();
-                // The task runs on the Timer's thread; posting to the list view moves the search
-                // onto the main thread.
-                searchResultsListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        multiSourceManager.startSearchForSearchQuery(getContext(), searchTerm);
-                    }
-                });
-            }
-        }, TEXT_INPUT_DELAY_TIME_IN_MILLIS);
+     * Each keystroke takes the waiting task back and posts it again. Example: typing "ber" quickly
+     * posts three times, takes it back twice, and runs one search for "ber" 500 ms after the "r".
+     * A search that is already running stays active, so its results still show while the user types
+     * on.
+     */
+    private void startDelayTimeForUserInput(String searchTerm) {
+        removeCallbacks(startSearchRunnable);
+        delayedSearchTerm = searchTerm;
+        postDelayed(startSearchRunnable, TEXT_INPUT_DELAY_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Abandons the current search: a waiting one never starts, and results of a running one are
+     * ignored until the next search starts.
+     */
+    private void cancelSearch() {
+        removeCallbacks(startSearchRunnable);
+        delayedSearchTerm = null;
+        isSearchActive = false;
+    }
+
+    /**
+     * A delayed task could otherwise still run after the view has left its window and start a
+     * search for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSearch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -515,6 +533,12 @@
             if (filterImageResourceId != 0) {
                 searchViewFilterButton.setImageResource(filterImageResourceId);
             }
+        }
+
+        // Results of an abandoned search must not replace the empty or history state, nor fill the
+        // list of a closed panel.
+        if (!isSearchActive) {
+            return;
         }
 
         searchResultListFooterView.updateContent(combinedList);
@@ -550,9 +574,9 @@
 
     @Click(R.id.btn_searchview_x)
     void searchViewClearButton() {
-        if (userInputDelayTimer != null) {
-            userInputDelayTimer.cancel();
-        }
+        // clearText alone does not cancel while the field is unfocused, as text changes are
+        // ignored then.
+        cancelSearch();
 
         clearText();
 
